The order list test can pass while the adapter is wrong. Each state appears with only one order type, so a row that took its status from the type instead of the state would go unnoticed. All orders also cost the same and only the first row's price is checked, so a row showing another order's price would pass too. The test should tell type from state and tie each row's price to its own order, because a wrong status or price misleads the user about a purchase. Existing checks must stay.

The test lays out three rows and reads their name, status and, in places, colour and price. Its inputs are the weak part. Type 1 always comes with PENDING, type 4 with PAID and type 5 with CANCELLED, so type and state move in lockstep. The assertions speak of status as a function of state, but the data cannot tell that apart from status as a function of type.

Take an adapter that wrongly picks its status text from the order type: "Not paid" for 1, "Complete" for 4, "Cancelled" for 5. With the present rows it yields precisely the three expected texts, and the two colour checks pass as well if the colours follow the same wrong field. The reverse mistake, a name chosen from the state, slips through in the same way. That is a false pass in the very thing this test is there to check.

The price has a similar hole. order() sets 1.99 on every bean, and only the month row's tv_price is compared with "$1.99". If every row were bound to the price of the first order, nothing here would fail. Adding price assertions for the other rows would not help by itself, because the shared value makes the right and the wrong result identical.

So the data has to change as well as the checks. I let order() take the price from its caller, and keep the name, order number and symbol shared, since those are not what the rows are told apart by. The first list then uses 1.99, 2.99 and 3.99, and every row is compared with its own amount. Under the mistaken adapter that always shows the first price, the game row reads "$1.99" where "$2.99" is expected, and the test fails there.

For type and state I add a second arrangement: type 4 with PENDING, type 5 with PAID and type 1 with CANCELLED. No pair repeats one from the first list. The adapter that goes by type now gives "Complete" for order("4", "PENDING", "4.99"), while the check wants "Not paid". One that names rows by state would call that same order the monthly card, while the check wants "Boxing".

I considered running all nine combinations through a loop. That would need a table of expected names, texts and colours, which is a second copy of the adapter's rules and harder to read when it fails. Two lists that pair the fields differently are enough to separate the two mistakes above, and each expectation stays written out beside its row. I also prefer a second test over a longer first one, so that a failure says whether the usual pairing or the crossed one broke.

Both tests need the same hand-made layout, so the RecyclerView set-up moves into one helper that takes the activity and the orders and returns the list. The measure specs stay at exactly 1080 by 2400 and the layout bounds are the same, so getChildAt(0) to getChildAt(2) keep meaning the first three orders. The activity is still created in each test, because the assertions need it to resolve colours. Each test gets its own adapter and its own list, so neither can be affected by rows the other has bound.

The colour checks in the crossed test cover PENDING and PAID, with the same two colour resources the first test already expects. I leave the cancelled colour alone: the existing comment says outright that it is not checked, and nothing in these lines tells me what it should be. Guessing a value would pin down something nobody has stated. The cancelled row is still checked for its text and its name, now under type 1 as well as type 5.

The comments have to follow. The file header says the beans differ only in type and state, and the note on order() says every row reads "$1.99"; both become false once the price varies, so I reword them. The adapter should need no change if it does what the header describes, with type and state deciding name, status text and colour. I expect both tests to pass against it, though that still has to be confirmed by running them, and a failure in the crossed test would probably point at a real mix-up of the two fields.

@@ -1,7 +1,8 @@
 /*
  * Checks how MyOrderListAdapter renders order rows. order() builds beans that differ only in order
- * type and state, so each row shows what those two fields decide: its name, status text and status
- * colour. The RecyclerView gets an exact 1080 by 2400 size and is laid out by hand, so all three
+ * type, state and price. Type and state decide a row's name, status text and status colour, and the
+ * two tests pair them differently to tell one from the other; the price ties a row to its order.
+ * The RecyclerView gets an exact 1080 by 2400 size and is laid out by hand, so all three
  * rows exist as children in list order.
  */
 package com.cw.nxwear.mvp.view.adapter;
@@ -32,16 +33,16 @@
 public class MyOrderListAdapterTest {
 
     /**
-     * All orders share the name "Boxing", one order number, the "$" symbol and price 1.99, so
-     * every row's price reads "$1.99" whatever its type.
+     * All orders share the name "Boxing", one order number and the "$" symbol. With price 1.99 a
+     * row reads "$1.99" whatever its type; give each order of a list its own price.
      */
-    private static OrderListBean order(String type, String state) {
+    private static OrderListBean order(String type, String state, String price) {
         OrderListBean b = new OrderListBean();
         b.setOrderType(type);
         b.setOrderName("Boxing");
         b.setOrderNumber("NX1");
         b.setGamePriceSymbol("$");
-        b.setPrice("1.99");
+        b.setPrice(price);
         b.setState(state);
         return b;
     }
@@ -50,18 +51,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsNameTheCardOrGameAndTheState() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static RecyclerView layoutRows(Activity activity, OrderListBean... orders) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         MyOrderListAdapter adapter = new MyOrderListAdapter();
         list.setAdapter(adapter);
+        adapter.setList(Arrays.asList(orders));
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2400);
+        return list;
+    }
+
+    @Test
+    public void rowsNameTheCardOrGameAndTheState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Type 1 is expected to be named as the monthly card, type 4 to use the order's own name,
         // and type 5 to be named as the permanent card.
-        adapter.setList(Arrays.asList(order("1", "PENDING"), order("4", "PAID"), order("5", "CANCELLED")));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
+        RecyclerView list = layoutRows(activity,
+                order("1", "PENDING", "1.99"), order("4", "PAID", "2.99"), order("5", "CANCELLED", "3.99"));
 
         View month = list.getChildAt(0), game = list.getChildAt(1), permanent = list.getChildAt(2);
         assertEquals("Motion game member·Monthly card", text(month, R.id.tv_order_name));
@@ -70,10 +77,32 @@
         // act_main_bottom_yellow; the cancelled row's colour is not checked.
         assertEquals(activity.getColor(com.nortaro.commonlib.R.color.C194), ((TextView) month.findViewById(R.id.tv_status)).getCurrentTextColor());
         assertEquals("$1.99", text(month, R.id.tv_price));
+        assertEquals("$2.99", text(game, R.id.tv_price));
         assertEquals("Boxing", text(game, R.id.tv_order_name));
         assertEquals("Complete", text(game, R.id.tv_status));
         assertEquals(activity.getColor(R.color.act_main_bottom_yellow), ((TextView) game.findViewById(R.id.tv_status)).getCurrentTextColor());
         assertEquals("Motion game member·Permanent", text(permanent, R.id.tv_order_name));
         assertEquals("Cancelled", text(permanent, R.id.tv_status));
+        assertEquals("$3.99", text(permanent, R.id.tv_price));
+    }
+
+    /**
+     * No type has the state it has in the test above, so neither field can pass for the other.
+     */
+    @Test
+    public void nameFollowsTheTypeAndStatusFollowsTheState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = layoutRows(activity,
+                order("4", "PENDING", "4.99"), order("5", "PAID", "5.99"), order("1", "CANCELLED", "6.99"));
+
+        View game = list.getChildAt(0), permanent = list.getChildAt(1), month = list.getChildAt(2);
+        assertEquals("Boxing", text(game, R.id.tv_order_name));
+        assertEquals("Not paid", text(game, R.id.tv_status));
+        assertEquals(activity.getColor(com.nortaro.commonlib.R.color.C194), ((TextView) game.findViewById(R.id.tv_status)).getCurrentTextColor());
+        assertEquals("Motion game member·Permanent", text(permanent, R.id.tv_order_name));
+        assertEquals("Complete", text(permanent, R.id.tv_status));
+        assertEquals(activity.getColor(R.color.act_main_bottom_yellow), ((TextView) permanent.findViewById(R.id.tv_status)).getCurrentTextColor());
+        assertEquals("Motion game member·Monthly card", text(month, R.id.tv_order_name));
+        assertEquals("Cancelled", text(month, R.id.tv_status));
     }
 }
